The page layout service always renders the page in design mode, so a designer cannot ask for the same layout as it looks without that mode. Let a request pass `preview=true` to get it. Requests without the parameter must keep today's result.

Right now the context for the layout pass gets `setLayoutMode(true)` and then `setDesign(true)`, both fixed. Nothing in the request influences either, although `biz` already receives `requestParams`. Whatever the layout parser adds for the designer, probably editing markers around areas, is therefore always in the output, and there is no way to see the plain layout through this service.

The switch is already there in the form of `setDesign`, so I only need to feed it from the request. I leave layout mode on, because the request is still for the page's layout and only the design side should go away. Passing a different value as the last constructor argument of `DesignParserContext` is another candidate, but its meaning is not clear from this code, while the setter says what it does. A separate service for previews would repeat the whole rendering sequence for one boolean.

The map is typed with `Object` values, so a parameter may arrive as a plain string or as an array of strings. I accept both and take the first array element. A null map, a missing parameter or an empty array all mean no preview. The check runs inside the try block, where an exception would end the rendering early, so it has to tolerate these shapes. The comment that says the context is set to layout and design mode stops being true for previews and needs new wording.

With no `preview` parameter the context gets `setDesign(true)`, as it does today. With `preview=true`, today's code still calls `setDesign(true)`; the new code calls `setDesign(false)`. Case and surrounding blanks do not matter, so ` TRUE ` counts as a preview, while `1` or `yes` leaves design mode on. A test should pin down the absent parameter, the string and array forms of `true`, an empty array, and a value such as `false`. What the parser leaves out of the markup with design off still has to be checked against a real page.

@@ -54,12 +54,12 @@
 		{
 			// Area definitions from all packages are layered with the site's areas and then the
 			// page's, and styles are built from the site styles and the page. The context is set
-			// to layout and design mode before parsing.
+			// to layout mode before parsing, and to design mode unless a preview is requested.
 			final Map baseContextMap = PageBuilder.areaMapBuilder(packageBO.areaDefMap(), site);
 			final DesignParserContext designParserContext = new DesignParserContext(PageBuilder.areaMapBuilder(baseContextMap, page), page.getAttributes(),
 					PageBuilder.styleBuilder(site.getStyles(), page), false);
 			designParserContext.setLayoutMode(true);
-			designParserContext.setDesign(true);
+			designParserContext.setDesign(!isPreviewRequested(requestParams));
 			StringWriter writer = new StringWriter();
 			layoutParser.parser(designParserContext, writer, page.getDesignHTML());
 			page.setCompiledHTML(writer.toString());
@@ -94,4 +94,21 @@
 		return new ObjectWebDataservice(page);
 	}
 
+	/**
+	 * Check whether the request asks for the layout without design mode.
+	 *
+	 * @param requestParams the request parameters, each value a single object or an array
+	 * @return true if the "preview" parameter is given as true
+	 */
+	private boolean isPreviewRequested(Map<String, Object> requestParams)
+	{
+		Object value = requestParams == null ? null : requestParams.get("preview");
+		if (value instanceof Object[])
+		{
+			final Object[] values = (Object[]) value;
+			value = values.length == 0 ? null : values[0];
+		}
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
 }
